Burnt blocks can miss their fallback particle. Today the fallback visual is only consulted when the primary Burnt visual is NONE. If the primary lookup returns a visual this mod has no particle for, the mixin gives up and leaves the library's own option, even when the fallback would have produced a usable flora particle.

The fallback should be tried whenever the primary visual yields no particle. The mapping from forced codes and visuals to particle types should live in one place each, so that adding a visual or a forced code does not mean touching the whole injector.

The injector runs at the head of `getParticleOptionForState` and does three things in sequence. It reads a forced code from `BurntIntegratedMappings.forcedVisual` and short-circuits on 4 (kelp) and 5 (generic leaf). It asks `BurntCompat.visual` for the primary visual and replaces it with `BurntCompat.fallbackVisual` only when the primary is NONE. It then runs an if/else chain that turns the visual into a `ParticleType`, with a final `else { return; }` for anything the chain does not cover.

The gap lies in how those two later steps meet. The fallback decision is made on the visual value and not on whether a particle type actually came out of it. A primary visual that is not NONE, but lands in that final else branch, skips the fallback and falls straight to the bare return. The library's option stays in place even when the fallback lookup would have named a grass, moss, leaf or stick visual. The comment above the check says NONE triggers the fallback, and that is accurate, but it is the wrong trigger. What matters is "no particle", not "NONE".

My fix makes the particle type the deciding value. I pull the visual-to-type chain into a private static helper, `particleInteractionsLeafCompat$typeFor`, that returns the type or null. NONE and every unmapped visual return null. The injector resolves the primary visual through it, tries the fallback visual through the same helper when the result is null, and returns only if both are null. The forced-code pair goes into a matching helper, `particleInteractionsLeafCompat$forcedType`, that returns `KELP_TETRIS` for 4, `GENERIC_LEAF` for 5 and null otherwise. The injector then builds one `BlockParticleOption` from the forced type with the original state, exactly as the two branches do now. Both helpers are private static and carry the same mod prefix as the injector, which is the safe shape for members in a mixin class, and nothing outside the class can depend on them.

I considered keeping the chain inline and adding a second pass over it for the fallback. That would duplicate the five branches or need a loop with a flag, and the chain would still mix two jobs: choosing a type and swapping the state for leaves. Splitting the pure mapping from the state handling also makes the leaf special case explicit. After a type is chosen, the injector checks whether the visual that produced it is LEAF and, only then, replaces `state` with `BurntBlockParticleStates.burntAzalea(state)`. Because `visual` is reassigned when the fallback is used, a leaf that comes from the fallback still gets the azalea state, just as it does today. A leaf from the primary lookup also keeps it, because the fallback is not consulted once a type exists.

Some behaviour must not move. Forced code 5 keeps building its leaf particle from the broken block's own state, not the azalea state, as it does now. I keep it on the forced path and do not route it through the leaf visual, so it stays that way. Forced codes other than 4 and 5 still fall through to the Burnt lookup. When both lookups yield nothing, the method still returns without setting a value, so the library's option survives. The non-leaf visuals still pair their type with the untouched state.

Take a block whose primary visual is NONE and whose fallback is MOSS. Today `visual` becomes MOSS, the chain picks `TINTED_MOSS_CLUMP`, and the option uses the original state. Afterwards `typeFor(NONE)` is null, `typeFor(MOSS)` is `TINTED_MOSS_CLUMP`, and the result is identical. Now take a block whose primary visual falls into the final else branch and whose fallback is GRASS. Today the chain reaches `else { return; }` and the library's particle is shown. Afterwards `typeFor` returns null for the primary, the fallback gives `GRASS_BLADE`, and the option is `GRASS_BLADE` with the original state.

One consequence is that `fallbackVisual` is called in more cases than before, namely for every primary visual without a particle. I expect it to be a plain lookup, as `visual` probably is, so the extra call on break and place events should not matter. I have not checked that. The header comment and the comments around the fallback and the final option also describe the old NONE-only rule and "every branch except leaf". I update them so they state that the fallback runs whenever the primary yields no particle type, and that every visual except leaf keeps the original state.

A test should pin down four things. A primary visual with no particle plus a mapped fallback now produces the fallback's particle. NONE on both sides leaves the return value unset. A fallback LEAF is built with the state from `burntAzalea`, while forced code 5 is built with the original state. Forced codes 4 and 5 win over any Burnt visual, and any other forced code defers to the lookup.

The `mode` parameter stays unused, as it is now. Nothing in this method gives it a meaning I could act on, and folding it in would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the particle option chosen by the library's block overrides for blocks that have a
  * Burnt visual. Forced visual codes from the integrated mappings are checked first, then the Burnt
- * compat visual, then its fallback. The resulting visual selects one of this mod's particle types,
- * and returning without a value leaves the library's own option in place.
+ * compat visual, then its fallback whenever the primary visual yields no particle type. The
+ * resulting visual selects one of this mod's particle types, and returning without a value leaves
+ * the library's own option in place.
  */
 package dev.zaltavik.particleinteractionsleafcompat.mixin;
 
@@ -30,48 +31,68 @@
     @Inject(method = "getParticleOptionForState", at = @At("HEAD"), cancellable = true, remap = false)
     private void particleInteractionsLeafCompat$burntVisual(BlockState state, ClientLevel level, BlockPos pos,
             int mode, CallbackInfoReturnable<ParticleOptions> cir) {
-        // forcedVisual maps the block id to a code. Only 4 and 5 are handled here; any other code
-        // falls through to the Burnt visual lookup.
-        int forced = BurntIntegratedMappings.forcedVisual(FloraMappings.id(state));
-        if (forced == 4) {
-            cir.setReturnValue(new BlockParticleOption(FloraParticleRegistry.KELP_TETRIS, state));
-            return;
-        }
-        if (forced == 5) {
-            cir.setReturnValue(new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state));
+        // forcedVisual maps the block id to a code. Only 4 and 5 select a particle here; any other
+        // code falls through to the Burnt visual lookup. Forced particles keep the original state.
+        ParticleType forcedType = particleInteractionsLeafCompat$forcedType(
+                BurntIntegratedMappings.forcedVisual(FloraMappings.id(state)));
+        if (forcedType != null) {
+            cir.setReturnValue(new BlockParticleOption(forcedType, state));
             return;
         }
 
+        // The fallback is consulted whenever the primary visual yields no particle type, whether it
+        // is NONE or a visual without a particle; if neither yields one, the library's choice is
+        // left unchanged.
         BurntCompat.Visual visual = BurntCompat.visual(state);
-        // NONE from the primary lookup triggers the fallback; NONE from both leaves the library's
-        // choice unchanged.
-        if (visual == BurntCompat.Visual.NONE) {
+        ParticleType type = particleInteractionsLeafCompat$typeFor(visual);
+        if (type == null) {
             visual = BurntCompat.fallbackVisual(state);
+            type = particleInteractionsLeafCompat$typeFor(visual);
         }
-        if (visual == BurntCompat.Visual.NONE) {
+        if (type == null) {
             return;
         }
 
-        ParticleType type;
-        if (visual == BurntCompat.Visual.GRASS) {
-            type = FloraParticleRegistry.GRASS_BLADE;
-        } else if (visual == BurntCompat.Visual.HEAVY_GRASS) {
-            type = FloraParticleRegistry.HEAVY_GRASS_BLADE;
-        } else if (visual == BurntCompat.Visual.MOSS) {
-            type = FloraParticleRegistry.TINTED_MOSS_CLUMP;
-        } else if (visual == BurntCompat.Visual.LEAF) {
-            type = FloraParticleRegistry.GENERIC_LEAF;
+        if (visual == BurntCompat.Visual.LEAF) {
             // Leaf visuals carry the state returned by burntAzalea instead of the broken block's
             // state, so the particle is built from that state.
             state = BurntBlockParticleStates.burntAzalea(state);
-        } else if (visual == BurntCompat.Visual.LARGE_STICK) {
-            type = FloraParticleRegistry.LARGE_STICK;
-        } else {
-            return;
         }
 
-        // The option pairs the chosen type with the state; every branch except leaf uses the
+        // The option pairs the chosen type with the state; every visual except leaf uses the
         // original state.
         cir.setReturnValue(new BlockParticleOption(type, state));
     }
+
+    // Maps a forced visual code from the integrated mappings to a particle type, or null when the
+    // code is not one handled here.
+    private static ParticleType particleInteractionsLeafCompat$forcedType(int forced) {
+        if (forced == 4) {
+            return FloraParticleRegistry.KELP_TETRIS;
+        }
+        if (forced == 5) {
+            return FloraParticleRegistry.GENERIC_LEAF;
+        }
+        return null;
+    }
+
+    // Maps a Burnt visual to a particle type, or null for NONE and for any visual without one.
+    private static ParticleType particleInteractionsLeafCompat$typeFor(BurntCompat.Visual visual) {
+        if (visual == BurntCompat.Visual.GRASS) {
+            return FloraParticleRegistry.GRASS_BLADE;
+        }
+        if (visual == BurntCompat.Visual.HEAVY_GRASS) {
+            return FloraParticleRegistry.HEAVY_GRASS_BLADE;
+        }
+        if (visual == BurntCompat.Visual.MOSS) {
+            return FloraParticleRegistry.TINTED_MOSS_CLUMP;
+        }
+        if (visual == BurntCompat.Visual.LEAF) {
+            return FloraParticleRegistry.GENERIC_LEAF;
+        }
+        if (visual == BurntCompat.Visual.LARGE_STICK) {
+            return FloraParticleRegistry.LARGE_STICK;
+        }
+        return null;
+    }
 }
